Repeated SSO renew requests lengthen the wait by ten seconds each time without limit, so a web app that keeps asking during an outage can be held back indefinitely. Limit the renew wait to two minutes, leaving shorter waits as they are.

The back-off takes the delay stored for the web app type, adds RENEW_NEXT_ATTEMPT_DELAY, which is ten seconds, and stores the sum again. Nothing bounds that sum. The growth is also tied to calls rather than to requests actually released: as the trace in the method comment shows, a call 3 s after the stamp stores 11000 and one 6 s after it stores 21000, both without stamping. A zero delay comes only once the time passed reaches the stored value.

So a caller that asks more often than every ten seconds moves the target away faster than the clock can approach it. Take a renew call every 5 s after the first. At the 24th such call 120 s have passed, but the stored delay is 241000, so the result is 121000 and the next stamp is further off than ever. With a two-minute limit the same call finds 120000 stored and 120 s passed, so it returns 0 and stamps. At the 12th call the stored value would be 121000 today and becomes 120000, the first point where the two differ.

I put the limit where the new delay is computed, not on the value finally returned. Clamping only the result would leave the stored figure growing, and the comparison with the time passed would still never succeed. Making the step smaller would only slow the growth, and would change the early waits of 11 s and 21 s, which are reasonable. Two minutes keeps the pressure on a struggling server low while still giving the user a recovery within a tolerable time.

Once the limit is reached, the stored delay stays at 120000 through later stamps, so further requests keep that spacing until the back-off state is reset, which probably happens after a successful response. A test should seed the stored delay with a recent last request and check three cases: 1000 still becomes 11000, 111000 becomes 120000, and 120000 stays put. It should also check that a last request more than two minutes old gives 0. The comments on the growth need to mention the ceiling, because "and so on" would otherwise promise endless growth.

@@ -129,9 +129,14 @@
    public static final Map<SSOTypeForWebApps, Long> s_lastRequestForRenewMap = new ConcurrentHashMap<>();
    /**
     * Extra wait added for each further renew attempt, so the computed delay grows 1 s, 11 s, 21 s
-    * and so on.
+    * and so on, until it reaches MAX_RENEW_DELAY.
     */
    public static final long RENEW_NEXT_ATTEMPT_DELAY = TimeUnit.SECONDS.toMillis(10);
+   /**
+    * Upper limit of the computed renew delay. A renew call made at least this long after the last
+    * released renew request is never held back.
+    */
+   public static final long MAX_RENEW_DELAY = TimeUnit.MINUTES.toMillis(2);
 
    /* These 2 const should not hold reference to SsoParamsHolder , they should have static ref to "NO DATA" */
    public static final PairSSOResponseToTime REQUEST_IN_PROGRESS_PLACE_HOLDER = new PairSSOResponseToTime(
@@ -176,7 +181,8 @@
     * time passed is about the whole epoch, so it returns 0 and stamps now. A call 3 s later stores
     * 1000+10000=11000, and 3000 < 11000, so it returns 8000 without stamping. A call 6 s after the
     * stamp stores 21000 and returns 15000. Once time passed reaches the stored delay, it returns 0
-    * and stamps again.
+    * and stamps again. The stored delay stops growing at MAX_RENEW_DELAY and stays there until the
+    * back-off is reset.
     */
    public static long calculateDisasterRecoveryBackOffTimerDelay(final SSOTypeForWebApps ssoTypeForWebApps) {
       final boolean isRenewMode = getOrCreateDataHolder(ssoTypeForWebApps).isRenew();
@@ -193,7 +199,10 @@
       } else {
          final long delayAppliedBefore =
                S.safeUnbox(s_lastDelayForRenewMap.get(ssoTypeForWebApps), 0L);
-         final long newDelay = delayAppliedBefore + RENEW_NEXT_ATTEMPT_DELAY;
+         // The delay grows on every call, also on those that are held back, so without the limit
+         // frequent calls would push it out faster than time passes.
+         final long newDelay =
+               Math.min(delayAppliedBefore + RENEW_NEXT_ATTEMPT_DELAY, MAX_RENEW_DELAY);
 
          s_lastDelayForRenewMap.put(ssoTypeForWebApps, newDelay);
          proposedDelay = newDelay;
